The two ways of showing the expiration-date picker, animated on newer platforms and instant on older ones, each carry their own copy of the same setup. Each one waits for the first layout after the picker becomes visible, measures it, records its window position, removes its listener and makes it visible. Only one step actually differs. Any fix to that shared sequence has to be made twice, and the two copies can drift apart. The animated collapse also spells out empty animation callbacks it never uses. Each strategy should hold only what is specific to it, with behaviour unchanged for every caller.

Today the private Expandable interface has two implementations, DatePickerExpandInstant and DatePickerExpandAnimation, and their expand methods are nearly line-for-line the same. Each gets the picker's ViewTreeObserver and checks isAlive(). Each registers an anonymous OnGlobalLayoutListener that calls getMeasuredHeight, stores getDefaultYPositionInWindow in the defaultYPositionInWindow field and then unregisters itself. Each makes the picker VISIBLE afterwards. The only step that differs sits between the measurement and the unregistration. The instant strategy calls setViewTopMargin with the recorded Y position. The animated strategy builds an animator from 0 to the measured height with expandViewAnimator and starts it.

This is a real maintenance hazard rather than a cosmetic one. The sequence carries details that are easy to get wrong: the dead-observer check, registering before setting the visibility so the layout pass that follows is caught, and removing the listener so later layouts don't repeat the work. If someone changes one of those in one strategy, the other keeps the old behaviour. The instant path is only exercised on pre-Honeycomb devices, so that drift would go unnoticed for a long time.

I want the shared sequence to live in one place, with each strategy supplying only its own step. The obvious shape for that is a template method. I turn Expandable from an interface into a private abstract inner class. It has a final expand that does the observer check, registers the listener, measures, records defaultYPositionInWindow, calls an abstract onMeasured hook, unregisters, and sets the visibility. collapse stays abstract, because the two collapse paths really are different. One resets the margin and hides the view at once. The other animates the height down and hides the view only at the end.

I considered a few alternatives that the code itself suggests. One is a private helper on the outer class that takes the view plus a callback. The only callback type at hand is Runnable, which cannot receive the measured height, so I would have to invent a second small interface anyway. The abstract class gets the same result and keeps the existing Expandable type name and the expandable field unchanged. Another option is to collapse both strategies into one class with an SDK check inside. That throws away the clean split the constructor sets up and scatters version checks through the code, so I reject it.

The inner classes are non-static, and they keep working as they do now. Expandable stays an inner class of DatePickerExpandator, and both strategies extend it from within the same outer class. They still get an implicit outer instance and can reach the private helpers: getMeasuredHeight, getDefaultYPositionInWindow, setViewTopMargin, unregisterGlobalLayoutListener and the defaultYPositionInWindow field. The strategies change from "implements Expandable" to "extends Expandable". Their existing public collapse overrides still satisfy an abstract public collapse.

Order of operations matters, and it stays the same. Inside onGlobalLayout the new base does the following, in this order: measure, assign defaultYPositionInWindow, call onMeasured, then call unregisterGlobalLayoutListener. That is exactly the order both copies use now. The strategy's work therefore runs before the listener is removed, and defaultYPositionInWindow is already up to date when the instant hook reads it. The visibility change still comes after registration and outside the isAlive check. When the observer is dead, the view is still made visible and nothing is measured, as the existing comment says.

The animated hook reads the scrollView field when it runs, not when expand is called. Today the anonymous listener also reads scrollView at callback time. The outer expand assigns the field before delegating, so the value passed to expandViewAnimator is the same one it gets now.

The @TargetApi(HONEYCOMB) annotation currently sits on the animated strategy's onGlobalLayout, because that method builds a ValueAnimator. In the shared base, onGlobalLayout no longer touches any Honeycomb API, so the annotation moves to the animated strategy's onMeasured override, where the ValueAnimator is now created. The base stays free of API-level annotations. That is correct, because on old platforms it runs with the instant hook.

While reducing each strategy to its specific behaviour, I also deal with the animated collapse. It implements the full Animator.AnimatorListener interface with three empty bodies just to react to onAnimationEnd. AnimatorListenerAdapter lives in the same android.animation package that the file already imports from, and it is available from Honeycomb, the level this strategy already targets. Subclassing it and overriding only onAnimationEnd expresses the same thing. The adapter's other callbacks are empty, just like the ones being dropped. A cancelled collapse still hides the view, because a cancelled animator also calls onAnimationEnd, and a finished one still sets it to GONE. This needs one new import. Animator stays imported because onAnimationEnd still takes an Animator parameter.

Here is a concrete case. Say the picker sits at window Y 900 and measures 400 high under the unspecified specs. On an old platform today, the first layout computes 900 − 400 = 500, stores 500 in defaultYPositionInWindow and calls setViewTopMargin(rootView, 500), which gives the root a top margin of −500. Then the listener removes itself. In the new arrangement, the base computes the same 500 and stores it, and the instant onMeasured passes that field to setViewTopMargin. The margin is again −500, and the base then removes the listener. On a newer platform, both the present and the new code store 500. Both animate the picker's height from 0 to 400, and the ScrollView scrolls to the same Y as the height on each frame, so it reaches 400 at the end.

A collapse from a fully expanded picker behaves the same too. If getHeight() reports 400, the animator runs from 400 to 0 and the view becomes GONE in onAnimationEnd. With the adapter this is identical, because only that one callback ever did anything.

The comments need care. The "dead observer" and "brings on the layout pass" comments move into the base along with the code they describe. The comment in onGlobalLayout currently says the listener removes itself so later layouts "don't shift the root again". That is specific to the instant strategy, so it becomes a general statement that later layouts don't repeat the expansion. The short note that remains in the instant hook describes the margin shift. The animated hook keeps its "grows the height" comment. The class header currently says both strategies wait for the first global layout and remove their listener. I reword it to say they share that wait and differ only in what they do with the measured height, which is now literally true of the structure.

Nothing outside the nested types changes. The public expand, collapse and isExpanded keep their signatures and bodies, and the expanded flag is still set at the same moments. The fragment that holds a DatePickerExpandator and calls isExpanded, expand and collapse compiles and behaves as before. No resource IDs, layout params or colours change.

A test should pin down the shared contract for both strategies. This would probably run under a JVM Android test runner, with the strategy chosen by SDK level. After expand and one layout pass, the picker should be VISIBLE and defaultYPositionInWindow should be window Y minus measured height. On the instant path the root's FrameLayout top margin should be the negated value. A second layout pass must not shift the margin or restart the animation, which shows the listener is removed exactly once. For the animated collapse, the test should check that the view becomes GONE only once the animation has ended, and that cancelling it also sets the view to GONE. Those checks hold today and must keep holding, so they show the restructuring changed nothing observable.

@@ -2,13 +2,15 @@
  * Shows and hides the expiration-date picker with one of two strategies chosen at construction. On
  * Honeycomb and later, the picker's height animates from 0 to its measured height while the
  * more-info ScrollView scrolls along. Older platforms only toggle visibility and shift the root
- * view up through a negative top margin. Both strategies wait for the first global layout after
- * the view becomes visible to measure it, then remove their listener. expand() must run before an
+ * view up through a negative top margin. Both strategies share one wait for the first global
+ * layout after the view becomes visible, which measures it and then removes its listener; they
+ * differ only in what they do with the measured height. expand() must run before an
  * animated collapse, since expand() is where the ScrollView used by the animation is looked up.
  */
 package com.zenvilio.editmedicine.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.os.Build;
@@ -114,15 +116,8 @@
         }
     }
 
-    private interface Expandable {
-        void expand(View rootView, View viewToExpand);
-
-        void collapse(View rootView, View viewToCollapse);
-    }
-
-    private class DatePickerExpandInstant implements Expandable {
-        @Override
-        public void expand(final View rootView, final View viewToExpand) {
+    private abstract class Expandable {
+        public final void expand(final View rootView, final View viewToExpand) {
             ViewTreeObserver viewTreeObserver = viewToExpand.getViewTreeObserver();
             // A dead observer cannot take listeners; in that case the view is only made visible
             // and nothing is measured.
@@ -132,10 +127,10 @@
                     public void onGlobalLayout() {
                         // Runs on the first layout after the view is made visible below, when its
                         // window position is known; the listener removes itself so later layouts
-                        // don't shift the root again.
+                        // don't repeat the expansion.
                         int measuredHeight = getMeasuredHeight(viewToExpand);
                         defaultYPositionInWindow = getDefaultYPositionInWindow(viewToExpand, measuredHeight);
-                        setViewTopMargin(rootView, defaultYPositionInWindow);
+                        onMeasured(rootView, viewToExpand, measuredHeight);
                         unregisterGlobalLayoutListener(viewToExpand, this);
                     }
                 });
@@ -144,6 +139,22 @@
             viewToExpand.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Called once per expansion, on the first layout after the view became visible, with
+         * defaultYPositionInWindow already recomputed.
+         */
+        protected abstract void onMeasured(View rootView, View viewToExpand, int measuredHeight);
+
+        public abstract void collapse(View rootView, View viewToCollapse);
+    }
+
+    private class DatePickerExpandInstant extends Expandable {
+        @Override
+        protected void onMeasured(View rootView, View viewToExpand, int measuredHeight) {
+            // Shifts the root view up by the picker's window Y minus its measured height.
+            setViewTopMargin(rootView, defaultYPositionInWindow);
+        }
+
         @Override
         public void collapse(View rootView, View viewToCollapse) {
             setViewTopMargin(rootView, 0);
@@ -151,26 +162,14 @@
         }
     }
 
-    private class DatePickerExpandAnimation implements Expandable {
-        @Override
-        public void expand(final View rootView, final View viewToExpand) {
-            ViewTreeObserver viewTreeObserver = viewToExpand.getViewTreeObserver();
-            if (viewTreeObserver.isAlive()) {
-                viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-                    public void onGlobalLayout() {
-                        int measuredHeight = getMeasuredHeight(viewToExpand);
-                        defaultYPositionInWindow = getDefaultYPositionInWindow(viewToExpand, measuredHeight);
-                        // Grows the height from 0 to the measured height, scrolling the ScrollView
-                        // by the same amount on each frame.
-                        ValueAnimator valueAnimator = expandViewAnimator(viewToExpand, 0, measuredHeight, scrollView);
-                        valueAnimator.start();
-                        unregisterGlobalLayoutListener(viewToExpand, this);
-                    }
-                });
-            }
-            viewToExpand.setVisibility(View.VISIBLE);
+    private class DatePickerExpandAnimation extends Expandable {
+        @Override
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        protected void onMeasured(View rootView, View viewToExpand, int measuredHeight) {
+            // Grows the height from 0 to the measured height, scrolling the ScrollView by the same
+            // amount on each frame.
+            ValueAnimator valueAnimator = expandViewAnimator(viewToExpand, 0, measuredHeight, scrollView);
+            valueAnimator.start();
         }
 
         @Override
@@ -180,24 +179,12 @@
             // the view has reached.
             int height = viewToCollapse.getHeight();
             ValueAnimator valueAnimator = expandViewAnimator(viewToCollapse, height, 0, scrollView);
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The view is hidden only once the animation ends, so the shrink stays visible
                     // while it runs.
                     viewToCollapse.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
                 }
             });
             valueAnimator.start();
